The nearby theater list always asks the engine for theaters within a fixed radius of 50000 and a fixed count of 70. Both numbers are written straight into the search call, and the count appears a second time as the row limit. The screen that opens this list can ask for a refresh, but it cannot ask for a wider or narrower area or a shorter list. For example, it cannot widen the search where theaters are far apart. Callers should be able to choose the radius and the number of results before entering the list. The current values must stay the default.

Today refreshList builds its query from literals. It calls KwnEngine.poiFindBranches with the category filter, the current position in millionths of a degree, then 50000 and 70, and afterwards caps the rows with a separate local, poiListCount = 70. The only control a caller has is needRefresh(), which sets the flag and drops nearKwnBranchTheatersArray and mArrayList so that the next onEnter searches again. The theater search screen uses exactly that: it fetches the controller and calls needRefresh() on it. So the area and the size of the result are fixed for every caller.

The distances shown are the branch's distance divided by 1000 with the unit 公里, so the distance is in metres. The 50000 passed next to the coordinates is therefore probably a radius of 50 km in the same unit. That also explains an oddity in the formatting code. It switches to one fraction digit when the raw distance is at least 100000, but with a 50000 radius no branch should ever reach that branch of the condition. The formatting already expects wider searches than the query allows.

What I want is an option on the controller: a way to set the radius and the maximum count before the list is entered. The defaults stay 50000 and 70 so that the existing flow, needRefresh() followed by entering the screen, behaves exactly as it does now. I'll give the two defaults public constant names. The search then reads the radius and count from fields, and poiListCount takes the count field, so the value sent to the engine and the row cap can no longer drift apart.

The setter has to work with the two caches. refreshList only queries while nearKwnBranchTheatersArray is null and only builds rows while mArrayList is null. If the setter merely stored new numbers, the next onEnter would see needRefresh as false and leave the old rows from the old radius. So when the range actually changes, the setter calls needRefresh() itself. That reuses the one place that knows which caches exist rather than duplicating the three assignments. When the values are unchanged, I leave the caches alone, so a caller that sets the same range on every visit does not force a new native search each time.

I considered putting the parameters on needRefresh itself, as an overload taking radius and count. That would tie two separate concerns together: a caller could not set the range without also asking for a refresh. It would also invite confusion about what the no-argument form means afterwards. A separate setter keeps needRefresh() exactly as it is, which matters because the theater search screen calls it today. I also considered resetting the range inside needRefresh(), but that would make the option impossible to set before a refresh, since callers naturally call needRefresh() last or first in either order. Instead, the range persists until changed, and I add a reset method that restores both defaults through the same setter.

Invalid input needs a rule. A radius or count of zero or less makes no sense for a nearby search, and a negative count would be passed straight into the native call. I map each non-positive value to its own default rather than throwing. That matches the tolerant style of the file, which turns null phone and address into empty strings instead of failing, and it lets a caller pass 0 to mean "keep the usual value" for one of the two numbers. The two values are resolved independently, so setSearchRange(150000, 0) widens the area but keeps 70 results.

The engine returns a count, and refreshList sizes the array from that count, so a smaller maximum probably just yields fewer branches. The row loop still checks i < poiListCount, which now equals the maximum too. That check stays as a guard in case the engine returns more than asked for. Sorting still happens on every call over whatever array is cached, and nothing about the icon cache, the id tags or the click handler depends on the range.

Two examples with the present lines and with the new ones. With the defaults, a branch at distance 2500 is found within radius 50000, and its row shows "2.50" 公里 under both versions; the engine receives 50000 and 70 either way. After setSearchRange(150000, 20), the present code has no such option and would still search 50000 for 70 theaters, so a theater at distance 123456 would never appear. With the new lines the engine receives 150000 and 20, that theater can be returned, and its row shows "123.5", because its raw distance is at least 100000. This is the first time the one-decimal case becomes reachable. I'll say so in the comment next to that condition, since the comment now describes a real path.

One behaviour stays as it is and should be stated. Changing the range while the list is on screen does not redraw it immediately. Like needRefresh(), the setter only invalidates, and the rebuild happens on the next onEnter. That is consistent with how the screen works today, and the refresh happens when the caller switches to the view.

Comments that the change would make false need mending. The class header says the list shows "up to 70" theaters and describes the caching in terms of needRefresh() alone. It should say 70 within 50000 is the default and that changing the range drops the caches too. The new fields get short comments that give their unit relative to the branch distance, and the setter's comment explains the default fallback and the cache behaviour. I also add getters for the two values, so a calling screen can show or adjust the current range without keeping its own copy.

Nothing else in the program needs to change for this to compile. The controller registration in the scene manager is untouched, and the search screen's cast and needRefresh() call keep working with the same effect. Callers that want a different range simply call the setter on the controller they already fetch.

A test should pin down several things. The defaults still produce a poiFindBranches call with 50000 and 70. A changed range sends the new radius and count to the engine on the next onEnter, even if needRefresh() is not called. Setting the same range twice does not clear the caches. Non-positive values fall back per parameter. The reset method restores both defaults and triggers a new search only if the range had been changed. A row at raw distance 123456 should format as "123.5" and one at 2500 as "2.50".

@@ -1,10 +1,11 @@
 /*
- * Lists up to 70 film theaters near the current position, found through the native POI engine, and
- * opens the POI detail screen for a tapped row. refreshList queries the engine only while
- * nearKwnBranchTheatersArray is null and builds rows only while mArrayList is null, so repeated
- * entries redraw cached data. needRefresh() clears both caches, so the next onEnter searches
- * again. Each row's id tag carries the branch UB code that the click handler uses to fetch the
- * branch.
+ * Lists film theaters near the current position, found through the native POI engine, and
+ * opens the POI detail screen for a tapped row. By default it shows up to 70 theaters within a
+ * radius of 50000 (the unit of a branch's distance); callers may set another range before entering.
+ * refreshList queries the engine only while nearKwnBranchTheatersArray is null and builds rows only
+ * while mArrayList is null, so repeated entries redraw cached data. needRefresh() clears both
+ * caches, as does a change of range, so the next onEnter searches again. Each row's id tag carries
+ * the branch UB code that the click handler uses to fetch the branch.
  */
 package com.tortafen.ui.info;
 
@@ -48,6 +49,20 @@
 	KwnBranch[] nearKwnBranchTheatersArray;
 
 	private ListBox mListList;
+
+	/**
+	 * Search radius used unless a caller sets another one, in the same unit as the branch distance
+	 * (metres).
+	 */
+	public static final int DEFAULT_SEARCH_RADIUS = 50000;
+
+	/**
+	 * Number of theaters requested from the engine and shown, unless a caller sets another one.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 70;
+
+	private int mSearchRadius = DEFAULT_SEARCH_RADIUS;
+	private int mMaxResults = DEFAULT_MAX_RESULTS;
 
 	@Override
 	protected void init() {
@@ -139,6 +154,37 @@
 		mArrayList = null;
 	}
 
+	/**
+	 * Sets the radius and the number of theaters for the next search. A value of zero or less
+	 * restores that value's default. When the range changes, both caches are dropped as by
+	 * needRefresh(), so the next onEnter searches again; an unchanged range keeps the cached rows.
+	 */
+	public void setSearchRange(int radius, int maxResults) {
+		int newRadius = (radius > 0) ? radius : DEFAULT_SEARCH_RADIUS;
+		int newMaxResults = (maxResults > 0) ? maxResults : DEFAULT_MAX_RESULTS;
+
+		if (newRadius != mSearchRadius || newMaxResults != mMaxResults) {
+			mSearchRadius = newRadius;
+			mMaxResults = newMaxResults;
+			needRefresh();
+		}
+	}
+
+	/**
+	 * Restores the default radius and number of theaters.
+	 */
+	public void resetSearchRange() {
+		setSearchRange(DEFAULT_SEARCH_RADIUS, DEFAULT_MAX_RESULTS);
+	}
+
+	public int getSearchRadius() {
+		return mSearchRadius;
+	}
+
+	public int getMaxResults() {
+		return mMaxResults;
+	}
+
 	private View.OnClickListener onBtnHome = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -164,7 +210,7 @@
 		KwnEngine.poiClearBranches();
 
 		int PoiReternCount = 0;
-		int poiListCount = 70;
+		int poiListCount = mMaxResults;
 
 		// Coordinates go in as integers in millionths of a degree, and the returned count sizes
 		// the array exactly.
@@ -177,8 +223,8 @@
 					filterString,
 					(int) (LocationEngine.currPos.Lon * 1E06),
 					(int) (LocationEngine.currPos.Lat * 1E06),
-					50000,
-					70,
+					mSearchRadius,
+					poiListCount,
 					0);
 			
 			nearKwnBranchTheatersArray = new KwnBranch[PoiReternCount];
@@ -208,7 +254,7 @@
 				String area = CityTownManager.GetCityTownName(nearKwnBranchTheatersArray[i].citycode, ",");
 				
 				// The raw value picks the precision; e.g. 123456 is shown as 123.5, while 2500 is
-				// shown as 2.50.
+				// shown as 2.50. Only a radius wider than the default reaches the one-digit case.
 				if (nearKwnBranchTheatersArray[i].distance >= 100000) {
 					nf.setMaximumFractionDigits(1);
 					nf.setMinimumFractionDigits(1);
